Signing a hash-route URL that already carries a signature gives a broken result. The signer puts its parameters inside the fragment, but on a second pass it ignores what is there and appends another full set of common fields and another `sign` after the stale ones. The page then finds two values for the same name.

Signing such a URL again should leave one current set of common fields and one `sign`, computed over the business parameters the fragment holds as well. Those parameters should follow the same first-value rule as the main query, and give way to the main query and the caller's extra parameters. Hash-route URLs without an earlier signature must come out as they do today.

`signUrlIfAllowed` collects its parameters from `uri.queryParameterNames`, which covers only the query in front of the `#`. `buildQueryString` then does something that this reading step does not expect: when the URL has a fragment, it writes the fragment first and puts the whole parameter string behind it. The output of the signer therefore keeps its parameters inside the fragment, where the same signer never looks for them. For ordinary URLs a second signing works, because the old fields come in through the query and are replaced.

Take a URL whose path is `/h5` and whose fragment is `/detail?id=7&IEID=old&sign=aaa`, with no query of its own and no extra parameters. Today the loop over the query names finds nothing, so neither `id` nor the stale fields reach `params`. The fragment is copied whole, it contains a `?`, so the connector is `&`, and the result is `/h5#/detail?id=7&IEID=old&sign=aaa&` followed by a second `IEID` and a second `sign`. The new signature also does not cover `id=7`. A reader that takes the first value gets the stale signature, and one that takes the last gets a signature over a smaller set of parameters.

The smallest remedy would be to cut the stale names out of the fragment and leave the rest in place. That removes the duplicates, but it gets a common case wrong. If the first signing started from `/h5?id=7#/detail`, then `id` was part of the signed input and only moved into the fragment on output. Cutting names would keep `id` in the URL and drop it from the signature. I prefer to read the fragment's parameters back into `params`, so that the existing replacement of common fields applies to them, and to let the fragment keep only its route.

With that approach the example gives `id` and the old fields to `params`, the old `IEID` and `sign` are replaced as they are for a normal query, and the fragment shrinks to `/detail`. The connector becomes `?`, and the output is `/h5#/detail?` followed by `id=7`, one `IEID` and one `sign`. Passing that output through again gives the same shape.

The read-back must not touch URLs that were never signed. A fragment such as `/detail?id=7` is signed today without `id` in the input, and the page or server behind it probably relies on that, so I leave it alone. I treat a fragment as signed only when its query has both `IEID` and `sign`. Requiring both avoids mistaking a page's own `sign` parameter for ours. One consequence is that a parameter which sat in the fragment before the first signing becomes part of the input on the second, because the signed URL holds no marker that separates it from the others.

Precedence needs a rule as well. The same name can occur in the fragment, in the real query and in `additionalParams`. The last two are what the caller supplies now, while the fragment holds the result of an earlier signing, so a fragment value is skipped when either of them has the name. `AppNavigator` passes extra parameters through both `signUrl` and `signUrlIfAllowed`, so signing the same link twice with the same map is a realistic input. Repeated names within the fragment keep their first value, as the main query already does.

A fragment that starts directly with `?` also needs care. Its route is empty once the query is taken off, so `hasFragment` has to stay based on the original fragment. Otherwise the `#` would disappear and the parameters would move into the real query.

A test should sign a hash-route URL twice and check that each name occurs once, that `id` survives and that the `#` stays. It should also pin an unsigned `/detail?id=7`, a fragment with `sign` but no `IEID`, a name present in both the fragment and the extra parameters, and the empty route. For an accepted URL, the first two should still get the new fields appended with `&`.

@@ -3,7 +3,8 @@
  * domain whitelist from preferences and may move the host to the API host. It signs only URLs that
  * WebUrlPolicy accepts and whose host is whitelisted, and it returns the rest unsigned. Signing
  * copies the parameters into a ParamBuilder, where addCommonParams replaces stale common fields
- * and the old sign and then computes a new sign through SignatureBuilder. captchaUrl signs through
+ * and the old sign and then computes a new sign through SignatureBuilder. A hash-route URL that was
+ * signed before is signed again from the parameters inside its fragment. captchaUrl signs through
  * RequestSigner instead.
  */
 package app.net
@@ -127,10 +128,14 @@
         val fragment = uri.encodedFragment
         var url = base.toString()
         val hasFragment = !fragment.isNullOrBlank()
+        // The parameters of an earlier signing already sit in params, so such a fragment keeps only
+        // its route. hasFragment still looks at the full fragment, so an empty route keeps its "#".
+        val keptFragment =
+            if (signedFragmentQuery(uri) != null) fragment?.substringBefore('?') else fragment
         if (hasFragment) {
-            url = "$url#$fragment"
-        }
-        val connector = if (hasFragment && fragment?.contains("?") == true) "&" else "?"
+            url = "$url#$keptFragment"
+        }
+        val connector = if (hasFragment && keptFragment?.contains("?") == true) "&" else "?"
         return "$url$connector${params.toQueryString()}"
     }
 
@@ -161,9 +166,32 @@
         uri.queryParameterNames.forEach { name ->
             uri.getQueryParameter(name)?.let { params.put(name, it) }
         }
+        // buildQueryString writes the parameters behind the fragment, so a URL that was signed
+        // before carries them there. The URL's query and additionalParams win over these values.
+        signedFragmentQuery(uri)?.let { signed ->
+            signed.queryParameterNames.forEach { name ->
+                val isOverridden =
+                    name in uri.queryParameterNames || additionalParams?.containsKey(name) == true
+                if (!isOverridden) {
+                    signed.getQueryParameter(name)?.let { params.put(name, it) }
+                }
+            }
+        }
         // Extra parameters are put after the URL's own parameters.
         additionalParams?.forEach { (key, value) -> params.put(key, value) }
         return buildSignedUrl(uri, params)
+    }
+
+    /**
+     * Returns the query inside the fragment as a Uri when it carries an earlier signature, and null
+     * otherwise. Both IEID and sign are required, because a page may use a sign parameter of its own.
+     */
+    private fun signedFragmentQuery(uri: Uri): Uri? {
+        val query = uri.encodedFragment?.substringAfter('?', "").orEmpty()
+        if (query.isEmpty()) return null
+        val parsed = Uri.Builder().encodedQuery(query).build()
+        val names = parsed.queryParameterNames
+        return parsed.takeIf { "IEID" in names && "sign" in names }
     }
 
     private fun computeSign(params: ParamBuilder): String {
